Tapping the first step of the agent top-up guide always closes the sheet. That suits a guide opened on top of the partner search, but on any other screen the tap just makes the instructions vanish. A screen that opens the guide should be able to make the first step plain text like the other three. The choice must survive recreation of the fragment, and existing callers must see no difference.

The guide builds its first `AgentGuideEntry` with a trailing lambda that calls `dismiss()`, while the other three entries carry only a title. That behaviour is fixed, because `create()` takes no parameters and returns a bare `AgentTopUpGuideFragment()`, so the opening screen has no say in it. The one caller I know of is `SearchPartnerByGeoFragment`, which shows the guide from `btnTopUpGuide`. There, closing the sheet on step one probably makes sense, since it returns the user to the partner search. Anywhere else, the same tap would only hide the remaining steps.

I want the choice to be a boolean on the factory that defaults to true. The class already shows what a passive step looks like, because steps two to four are built without a lambda. When the option is off, I can therefore build step one in the same form and need nothing new from `AgentGuideEntry` or the adapter. An empty lambda would be worse: the entry would still carry a callback, and the adapter might present it as clickable even though a tap does nothing. Letting the caller pass its own callback would be more flexible, but a lambda held in a fragment field is lost when the system recreates the fragment.

For the same reason, the boolean belongs in the fragment's arguments and not in a property set after construction. The framework restores arguments together with the fragment, so a guide opened with the option off keeps it off after a configuration change. An instance constructed directly, without the factory, has null `arguments`. Reading the flag must then fall back to true, which is the behaviour such an instance has now. The same fallback covers a Bundle that lacks the key.

Two examples show the effect. With `create()`, step one is built with the dismiss lambda today. Under the new code the flag is stored as true, so the same entry results and a tap still closes the sheet. With `create(dismissOnFirstStep = false)`, a call that does not compile today, the flag reads false and step one becomes `AgentGuideEntry(title = firstStepTitle)`, with no callback. Its text and its place at the head of the list are the same in both cases. I also put `@JvmOverloads` on the factory, so that a method without parameters still exists for any Java code that calls it.

Three comments need to follow the behaviour: the header's claim about the first step's callback, the note above the list, and the factory's statement that it passes no arguments. A test should pin down that tapping step one dismisses the sheet for `create()` and for a directly constructed fragment, and that the sheet stays open when the option is off. The last case should be repeated after recreating the fragment, because that is what storing the flag in the arguments is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four agent top-up guide steps in a RecyclerView, and dismisses it from
- * the close icon or from the first step's callback. onViewCreated runs the base setup first. It
+ * the close icon or, unless the caller turns that off, from the first step's callback.
+ * onViewCreated runs the base setup first. It
  * then builds the list and wires the close button, and both of those steps read views through
  * requireView(). The adapter is a lazy fragment field, so it outlives any single view.
  */
@@ -55,13 +56,18 @@
                 requireContext().getColorFromAttr(AttrTriple.attrIdSecond)
             )
         )
-        // Only the first entry gets a trailing lambda, and it dismisses the sheet; the other three
-        // entries are built from a step string alone.
+        // Only the first entry can get a trailing lambda, which dismisses the sheet. When the caller
+        // turns that off, it is built from a step string alone, like the other three entries.
+        val firstStepTitle = getString(StringRes.agentGuideStepOne)
+        val dismissOnFirstStep = arguments?.getBoolean(ARG_DISMISS_ON_FIRST_STEP, true) ?: true
+        val firstStep = if (dismissOnFirstStep) {
+            AgentGuideEntry(title = firstStepTitle) { dismiss() }
+        } else {
+            AgentGuideEntry(title = firstStepTitle)
+        }
         this@AgentTopUpGuideFragment.adapter.setItems(
             listOf(
-                AgentGuideEntry(
-                    title = getString(StringRes.agentGuideStepOne)
-                ) { dismiss() },
+                firstStep,
                 AgentGuideEntry(title = getString(StringRes.agentGuideStepTwo)),
                 AgentGuideEntry(getString(StringRes.agentGuideStepThree)),
                 AgentGuideEntry(getString(StringRes.agentGuideStepFour)),
@@ -86,11 +92,19 @@
     }
 
     companion object Factory {
+        private const val ARG_DISMISS_ON_FIRST_STEP = "dismiss_on_first_step"
+
         /**
-         * Passes no arguments, so this fragment needs no Bundle to start.
+         * [dismissOnFirstStep] decides whether tapping the first step closes the sheet. It travels in
+         * the arguments, so it survives recreation; a fragment without arguments acts as if it is true.
          */
-        fun create(): AgentTopUpGuideFragment {
-            return AgentTopUpGuideFragment()
+        @JvmOverloads
+        fun create(dismissOnFirstStep: Boolean = true): AgentTopUpGuideFragment {
+            return AgentTopUpGuideFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_FIRST_STEP, dismissOnFirstStep)
+                }
+            }
         }
     }
 }
